The success callback builds the masked identity string inline, calling the identity getter twice and mixing string slicing with view updates. Pull the masking and the filling of the two views out of the network callback, so each reads on its own and is easy to test.

Today, when `code == 0` and `data` is not null, the `onSuccess` callback does three things in two lines. It slices the identity with `substring(0, 3)` and `substring(7, 11)` around `"******"`, calling `data.getIdentity()` once for each slice. Then it sets `id` and `name`. The masking rule is a small piece of domain logic, but it sits inside an anonymous callback with a comment block explaining it. That makes the rule hard to reuse or check without a full network round trip, and it makes the callback harder to scan.

I want a private static helper that takes the identity string and returns the masked form, carrying the existing comment about the kept positions and the minimum length. Next to it goes a small instance method that fills both views from a `PersonalInfoModel`. The callback then shrinks to a single call after its null check. I keep the code-1006 branch and the error handling exactly as they are, since changing them would change behaviour rather than structure. I considered inlining a local variable for the identity inside the callback. That removes the duplicate getter call but leaves the formatting buried in the callback, so the extracted helper is the better fit.

Behaviour must not move. For "123456789012345678" the present lines give "123******8901", and so does the helper, because it uses the same bounds. An identity shorter than 11 characters still throws from `substring`. A null identity still fails at the first `substring` call. The only difference is that `getIdentity()` is now read once instead of twice, which matters only if that getter is not a plain accessor, and it probably is one. The `data == null` early return stays in the callback before the new call, so both views are still left untouched in that case.

A test could pin `maskIdentity` directly with an 18-character input and an exactly 11-character input such as "12345678901", which should give "123******8901".

@@ -28,6 +28,23 @@
     private TextView id;
     private TextView name;
 
+    /**
+     * Keeps characters 0–2 and 7–10 of the identity number around six asterisks, so
+     * 123456789012345678 shows as 123******8901. The identity string must be at least
+     * 11 characters long.
+     */
+    private static String maskIdentity(String identity) {
+        return identity.substring(0, 3) + "******" + identity.substring(7, 11);
+    }
+
+    /**
+     * Fills the name and masked identity views from a personal-info response.
+     */
+    private void showPersonalInfo(PersonalInfoModel data) {
+        id.setText(maskIdentity(data.getIdentity()));
+        name.setText(data.getName());
+    }
+
     private void getPersonalInfo() {
         // Tags the request with this activity so it can be cancelled by tag. The DialogCallback
         // receives the activity as its context.
@@ -54,11 +71,7 @@
                             PersonalInfoModel data = response.body().data;
                             // Null data ends the callback with both views left as they were.
                             if (data == null) return;
-                            // Keeps characters 0–2 and 7–10 around six asterisks, so
-                            // 123456789012345678 shows as 123******8901. The identity string must
-                            // be at least 11 characters long.
-                            id.setText(data.getIdentity().substring(0, 3) + "******" + data.getIdentity().substring(7, 11));
-                            name.setText(data.getName());
+                            showPersonalInfo(data);
                         } else if(response.body().code == 1006){
                             Jpush(true);
                             super.onSuccess(response);
